When the page is opened without a user id, it still renders a QR code. The code's text is "type=userInfo&userNo=null", or "type=userInfo&userNo=" for an empty id. Anyone scanning it gets a useless payload, and the save button writes that image to the gallery.

When there is no id, the page should show no code and offer no save. Nickname display and scanning should keep working.

Today loadData reads the "id" extra and checks `id != null && !id.isEmpty()` before showing tvId. The QR text is built from the same id regardless of that check. It goes into either the Glide path, which ends in AvatarBitmapTarget, or the direct executor path. Either way a render job is always queued. A missing or empty id is still turned into a code, which is the gap the existing comment about `userNo=null` points at. The save button is wired unconditionally. Per what I know of UserQRCodeClickListener, it hands activity.qrBitmap to the executor for saving, so the meaningless code can be saved as well.

I want one decision point. I will compute a `hasId` flag once and reuse it in three places: for tvId, for choosing whether to render at all, and for the save button. The no-id case becomes a new first branch in the existing if/else chain. With no id it hides ivCode and queues nothing. The avatar branch and the plain render branch stay exactly as they are, and they are now reached only when an id exists.

I considered a fallback payload, such as encoding only the nickname, but that would invent a QR format the scanner side probably does not understand. I also considered putting a guard inside the render tasks. That would still leave an empty image view and a save button that does nothing. Hiding the views is the honest outcome.

Skipping the Glide load when there is no id is intentional, because the avatar is only used inside the code. With nothing queued, qrBitmap stays null. The save button is hidden instead of given a listener, so the save path cannot run with a null bitmap. The scan button keeps its listener because scanning someone else's code does not depend on this user's id. I need to update the comment about `userNo=null`, since qrData is now only encoded when hasId is true.

Some example inputs:
- A null id today produces qrData "type=userInfo&userNo=null", which is rendered and saveable. With the change nothing is rendered, and ivCode and laySave are GONE.
- An empty id "" today encodes "type=userInfo&userNo=" and leaves tvId hidden. With the change it behaves like null.
- An id "1024" gives "type=userInfo&userNo=1024" both before and after, with tvId, the code and the save button all shown as before.

A test should launch the activity without the "id" extra and assert several things:
- ivCode and laySave are GONE.
- layScan is still visible.
- qrBitmap is still null once the executor has drained.

A second case with an id should confirm that the existing round trip through CodeUtils.parseQRCode still yields the full text.

@@ -60,14 +60,20 @@
         binding.tvNickname.setText(nickname);
 
         // 设置ID
-        if (id != null && !id.isEmpty()) {
+        // Without an id there is nothing meaningful to encode, so the code and the save button
+        // are hidden instead of rendering userNo=null.
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasId) {
             binding.tvId.setText(getString(R.string.confidant_number_value, id));
             binding.tvId.setVisibility(View.VISIBLE);
         }
-        // With a null id, string concatenation puts userNo=null into the encoded text.
+        // Only encoded when hasId is true, so userNo always carries a real id.
         String qrData = "type=userInfo&userNo=" + id;
         // 使用Glide加载头像并生成二维码
-        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+        if (!hasId) {
+            // No render job is queued, so qrBitmap stays null and ivCode is hidden.
+            binding.ivCode.setVisibility(View.GONE);
+        } else if (avatarUrl != null && !avatarUrl.isEmpty()) {
             // Placeholder and error image are both ic_avatar. The loaded bitmap goes to
             // AvatarBitmapTarget, which renders the code; a failed load renders it with no avatar.
             RequestBuilder<Bitmap> builder = Glide.with(this)
@@ -83,8 +89,12 @@
         // 设置扫一扫按钮点击事件
         binding.layScan.setOnClickListener(new UserQRCodeClickListener(this, 1));
 
-        // 设置保存按钮点击事件
-        binding.laySave.setOnClickListener(new UserQRCodeClickListener(this, 2));
+        // 设置保存按钮点击事件，没有二维码时隐藏保存按钮
+        if (hasId) {
+            binding.laySave.setOnClickListener(new UserQRCodeClickListener(this, 2));
+        } else {
+            binding.laySave.setVisibility(View.GONE);
+        }
     }
 
     @Override
